The product base details carry two service phone slots, and a caller gets each one only as raw text. Either slot may be null, and nothing here deals with a blank slot, a slot without any number, or the same phone written two ways. Every screen that shows or dials a service phone has to sort that out itself. Callers should be able to read the phones worth showing in slot order, ask whether there are any, and get a form of a phone fit for dialling. The two existing phone getters and the delivered fields must stay as they are.

The class holds two fields, servicePhone1 and servicePhone2, and its own comment says that either may be null independently of the other. The getters hand back those fields untouched. That is honest, but it stops one step short of what a caller wants, which is rarely slot one or slot two as such. A caller wants to know which phones there are, and what to pass to a dialler when one is tapped.

The cause is that knowledge about the pair has no home. Whether a slot is empty, whether both slots hold the same phone, and which characters are mere grouping are questions about these two fields together, so this class is the natural place to answer them. ProductDisplayInfoEntity hands the object out through getDisplayBaseInfo, so whoever holds that entity reaches the phones from there, and each such reader would probably end up writing its own variant of the same checks.

Take servicePhone1 as " 400-555-0100 " and servicePhone2 as "4005550100". Today the two getters return exactly those two strings, spaces included, and a screen that prints both shows one phone twice. With the new methods, listServicePhones returns a single entry, "400-555-0100", because the second slot reduces to the same digits as the first. Passing that entry to toDialNumber gives "4005550100".

Now take servicePhone1 as null and servicePhone2 as "-". The getters return null and "-", and a plain null check on the second slot would let the dash through as if it were a phone. The new list is empty and hasServicePhone is false, since neither slot contains a digit. Requiring a digit covers the empty string, pure whitespace and placeholder wording with one rule, so I need no table of placeholder texts.

I considered tidying the values inside getServicePhone1 and getServicePhone2 instead. That would be smaller, but it would change what existing callers receive, and a caller that compares or forwards the raw text would notice. It also cannot express the duplicate case without making one getter depend on the other slot. So the raw getters keep their bodies, and I only document that they return the slot as delivered.

Filling a cleaned list once and keeping it in a field is the other obvious route. I reject it because nothing in the class assigns its fields; values arrive by other means such as reflection, so there is no moment at which the class knows that the slots are complete. An extra instance field could also become part of whatever data the object is mapped from or to. Working the list out on each call is cheap for two short strings, and it always reflects the current slots.

Naming deserves some care for the same reason. If a mapper that discovers properties through getters is ever used on this bean, a method called getServicePhones would look like a new property and turn up in written data. I therefore use listServicePhones, hasServicePhone and toDialNumber, none of which follows the get or is pattern. The separator constant is static, and field-based mappers probably skip it for that reason, though that is worth confirming against the one in use.

For the dial form I want to be strict rather than clever. The method keeps ASCII digits and a plus sign that comes before any digit, drops spaces, hyphens, dots and round brackets, and gives up with null on anything else. "(010) 555-0100" becomes "0105550100", and "+86 10 555 0100" becomes "+86105550100". A text such as "400-555-0100 ext 2" yields null, because running the extension into the number would dial something nobody wrote. Null fits the class, where an absent text is already null.

Showing and dialling have different thresholds, and I keep them apart on purpose. The "ext 2" text is still useful to a person reading the page, so it stays in the list even though it has no dial form. The digit test for the list uses Character.isDigit, so a phone written in full-width digits is also shown. The dial form accepts only the plain digits 0 to 9, which means that such a phone gets null instead of characters that a dialler may not understand. A caller can then show the text without making it tappable.

Comparing two phones follows from this. When the earlier entry has a dial form, the two count as the same phone if their dial forms match; when it has none, I compare the trimmed texts. The first slot wins, so the wording and order chosen by the data survive. I do not treat "+86 400 555 0100" and "400 555 0100" as equal, because that would require guessing a country code, and showing two entries is a milder fault than silently hiding one.

One limit remains: an extension written only with a hyphen, such as "400-555-0100-2", cannot be told from ordinary grouping, so its digits are joined. I accept this, since the characters alone do not distinguish the cases and the text shown to the user still has the hyphen. The returned list is unmodifiable, which matches the read-only character of the class and stops a caller from believing that changing the list would alter the slots.

The header comment has to move with the change. It says that only getters exist, which stops being true once the class also derives a list. Its second point, that outside code cannot assign the fields and that they hold null, 0 or 0L until something else writes them, still holds and should stay. The comment on the two phone slots should point readers to the combined view, as that is where someone looking at the pair will start.

Tests should fill the private fields by reflection, since there is no setter, and pin down a handful of cases: both slots null, one blank, one holding only a dash, two different phones in slot order, and the same phone written with and without hyphens. For the dial form they should cover null input, a lone plus sign, a plus sign in the middle, brackets, and trailing wording, with null expected for all of those but the brackets. A further check should confirm that getServicePhone1 still returns surrounding spaces, because that is the promise existing callers rely on.

@@ -1,11 +1,21 @@
 /*
  * Read-only view of a display product's base details: brand, category, carrier, channel, name,
- * status, service phones and codes. Only getters exist, so code outside the class has no way to
- * assign these fields. They stay null, 0 or 0L unless written by other means, such as reflection.
+ * status, service phones and codes. The getters return the fields as delivered, and the service
+ * phones can also be read as one cleaned list. Code outside the class has no way to assign these
+ * fields. They stay null, 0 or 0L unless written by other means, such as reflection.
  */
 package com.hihonor.hmalldata.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisplayBaseInfo {
+    /**
+     * Characters that only group the digits of a phone for reading; they are not dialled.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private String autoRefundType;
 
     private String brandCode;
@@ -51,6 +61,7 @@
 
     /**
      * Two separate phone slots; either may be null independently of the other.
+     * See listServicePhones() for both slots without blanks and repeats.
      */
     private String servicePhone1;
 
@@ -126,6 +137,9 @@
         return this.secChannelCode;
     }
 
+    /**
+     * Like getServicePhone2(), returns the slot exactly as delivered, without any cleaning.
+     */
     public String getServicePhone1() {
         return this.servicePhone1;
     }
@@ -134,7 +148,80 @@
         return this.servicePhone2;
     }
 
+    /**
+     * The phones worth showing, trimmed and in slot order. A slot without any digit is left out,
+     * and so is a second slot that repeats the first. The list is never null and is read-only.
+     */
+    public List<String> listServicePhones() {
+        List<String> phones = new ArrayList<>(2);
+        addServicePhone(phones, this.servicePhone1);
+        addServicePhone(phones, this.servicePhone2);
+        return Collections.unmodifiableList(phones);
+    }
+
+    public boolean hasServicePhone() {
+        return !listServicePhones().isEmpty();
+    }
+
+    /**
+     * Reduces a phone to its digits and an optional leading plus sign. Returns null when the text
+     * has no digit or holds anything besides a number and separators, rather than guess a number.
+     */
+    public static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public String getStatus() {
         return status;
     }
+
+    private static void addServicePhone(List<String> phones, String slot) {
+        if (slot == null || !containsDigit(slot)) {
+            return;
+        }
+        String phone = slot.trim();
+        for (String known : phones) {
+            if (isSamePhone(known, phone)) {
+                return;
+            }
+        }
+        phones.add(phone);
+    }
+
+    /**
+     * Compares dial numbers, or the texts themselves when the first has no dial number.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String firstNumber = toDialNumber(first);
+        if (firstNumber == null) {
+            return first.equals(second);
+        }
+        return firstNumber.equals(toDialNumber(second));
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
